The two post-ad tests take the last entry of the server's ad list and assume it is the ad they just posted. The ad list only grows across tests, so nothing checks how many ads a single tap on Post actually sent. A screen that posts the same ad twice would pass unnoticed. Both tests should check that one tap posts exactly one ad.

Both post-ad tests end the same way. They tap tvPost, wait until ShadowAlertDialog.getLatestAlertDialog() is non-null, fetch LoginEndpoints.ads() and read ads.get(ads.size() - 1). The first test even says so in a comment: the ad list only grows, so the last entry is the ad this test posted. That comment is only half the story. The list keeps every ad posted by earlier tests, and the tests never learn how long it was before they tapped.

The gap is a duplicate post. If the tap reaches the send path twice, or the request is retried after a slow answer, the list gains two identical entries. The last one still has the right title, category and city, so every assertion passes. The title checks do catch a stale entry from another test, but only because each test happens to use a title no other test uses. That is an accident of the data, not a check.

My approach is to read LoginEndpoints.ads().size() just before the tap. After the dialog appears, I require the list to be exactly one entry longer. Only then do I take the last entry as the posted ad.

I could instead search the list for an entry with the expected title. That would still let a doubled post through and would only hide the count further.

Both tests need the same three steps: wait for the dialog, check the growth, return the last ad. I will put them in one small private helper that takes the count from before the tap. The tests then assert on the returned JSONObject instead of indexing the list themselves. The second test also stops calling ads.get(ads.size() - 1) twice.

The first test's comment about the list only growing becomes false as a justification, so I will replace it with one saying why the count is taken before the tap. The comment that the dialog marks a completed request stays where the helper call is.

Edge cases:
- The count is an int taken before Touch.tap, so it makes no difference whether ads() returns a live list or a copy.
- The photo upload in the first test adds to the ad's "images" field, not to the list of ads. The test already expects images to be 1 once the dialog is up, so the growth check does not depend on upload timing.
- An error dialog that appears without any post now fails on the count, rather than failing later on a title mismatch or passing against a look-alike entry.

Two examples. Say earlier tests left one ad in the list and a tap posts "Old sofa" twice. Today the list has size 3, index 2 reads "Old sofa" with HasImage false, and the test passes. With the change, before is 1, the list size is 3 where 2 is expected, and the test fails. In the normal case, before is 1, the list grows to 2, and the returned ad is index 1 with title "Old sofa", exactly what the test reads today.

No check is loosened. Every existing field assertion stays, now made against the ad the helper returns.

@@ -171,14 +171,13 @@
                 .putExtra("location_area", "Andheri"));
         // City and area are joined as "city, area" in the location field.
         assertEquals("Mumbai, Andheri", ((TextView) ad.findViewById(R.id.tvPostLocation)).getText().toString());
+        // The ad list keeps ads of earlier tests, so it is counted before the tap; one tap must
+        // add exactly one ad.
+        int before = LoginEndpoints.ads().size();
         Touch.tap(ad.findViewById(R.id.tvPost));
         // Posting is asynchronous; the alert dialog appearing marks that the request has
         // completed.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        List<JSONObject> ads = LoginEndpoints.ads();
-        // The ad list only grows, so the last entry is the ad this test posted.
-        JSONObject posted = ads.get(ads.size() - 1);
+        JSONObject posted = awaitPostedAd(before);
         assertEquals("Used phone in good shape", posted.getString("AdTitle"));
         assertEquals("21", posted.getString("SubCategoryID"));
         assertEquals("Mumbai", posted.getString("City"));
@@ -208,13 +207,25 @@
         ad.findViewById(R.id.llPostCategory).performClick();
         // A category result with IDs only and no names is enough to post.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 200, new Intent().putExtra("CategoryID", 2).putExtra("SubCategoryID", 21));
+        int before = LoginEndpoints.ads().size();
         Touch.tap(ad.findViewById(R.id.tvPost));
+        JSONObject posted = awaitPostedAd(before);
+
+        assertEquals("Old sofa", posted.getString("AdTitle"));
+        // With the only photo removed, HasImage must be false.
+        assertFalse(posted.getBoolean("HasImage"));
+    }
+
+    /**
+     * Waits for the alert dialog that marks a completed post and returns the posted ad. The list
+     * must hold exactly one ad more than before, so a doubled post or a stale entry cannot pass
+     * for the ad of the calling test.
+     */
+    private static JSONObject awaitPostedAd(int before) {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
         List<JSONObject> ads = LoginEndpoints.ads();
-        assertEquals("Old sofa", ads.get(ads.size() - 1).getString("AdTitle"));
-        // With the only photo removed, HasImage must be false.
-        assertFalse(ads.get(ads.size() - 1).getBoolean("HasImage"));
+        assertEquals(before + 1, ads.size());
+        return ads.get(ads.size() - 1);
     }
 
     /** Skip leaves the photo part, preview card included; Back on the details step returns to it. */
